This screen always opens on the detail page, and the only way in is to know a string key by heart. The comment in onCreate warns that the key must match the one the sport list uses, and the page positions 0 and 1 are repeated as bare numbers in two switches. Callers need a supported way to launch the screen for a record and, when it makes sense, to open straight on the heart-rate page. The tab and the page must agree from the first frame. A page the user picks must survive recreation. Existing launches must keep working unchanged.

Today onCreate reads the record with getSerializableExtra("EXTRA_SPORT_DETAIL"), and a comment says the key must match the one the list screen uses when it launches this activity. That is a contract kept only by two copies of the same literal. There is also no way for a launcher to say which page it wants. The pager gets its adapter and nothing ever calls setCurrentItem before the user touches a tab, so the screen always opens on position 0, the detail page.

The page positions are also spelled twice as bare numbers. The page-change listener maps 0 to rb_sports_detail and 1 to rb_sports_hr. onCheckedChanged maps the same two ids back to setCurrentItem(0) and setCurrentItem(1). Only the order of the two fragments.add calls makes those numbers right, and a comment is the only thing saying so.

I want the activity to own its launch contract. It gets a public EXTRA_SPORT_DETAIL constant whose value is exactly "EXTRA_SPORT_DETAIL", so any launcher that still builds its intent with the literal keeps working. It gets an optional EXTRA_START_PAGE. It gets two page constants, PAGE_DETAIL at 0 and PAGE_HEART_RATE at 1, and both switches and the fragment order refer to them. Two static start methods build the intent: one opens the detail page, the other takes a start page. A caller then never types a key.

I considered passing the page in through the adapter, or overriding the adapter's initial position. The adapter probably just holds the fragment list and knows nothing about tabs, though, and the sync between tab and page already lives here in two listeners. The cheapest correct move is to reuse that sync. rgSportsDetail gets its checked-change listener before the adapter is set. Checking rb_sports_hr therefore runs onCheckedChanged, which calls vpDetail.setCurrentItem(PAGE_HEART_RATE). The page listener is registered by then, so onPageSelected fires and asks the group to check the id that is already checked. A RadioGroup treats a check of the current id as a no-op, so the round trip ends there.

I only check the heart-rate tab when that page is requested. For the detail page I do nothing, which is exactly today's behaviour. Whatever state the layout gives the radio buttons stays as it is for every existing launch. I don't have to guess whether the layout pre-checks the detail button, and opening with no page extra cannot change anything.

The page extra is read through a small readStartPage helper. It returns PAGE_HEART_RATE only when the extra equals PAGE_HEART_RATE, and PAGE_DETAIL for everything else, including a missing extra. A caller passing 5 or -1 gets the detail page rather than a pager position with no fragment behind it. The public start method documents this fallback.

Recreation matters. After a rotation, onCreate runs again with the same intent. If I honoured EXTRA_START_PAGE every time, a user who opened on the heart-rate page, swiped to the detail page and rotated would be thrown back to heart rate. ViewPager saves and restores its current item itself, and the radio buttons restore their checked state as compound buttons do. So I only apply the start page when savedInstanceState is null. That is the fresh-launch case, and after a restore the saved state wins.

Timing of setCurrentItem inside onCreate is not a concern. The pager has not been laid out yet, so the call moves the current item without a smooth scroll, and the first frame shows the heart-rate page with its tab checked. There is no flash of the detail page.

The start method puts the record in with putExtra under EXTRA_SPORT_DETAIL. SportData is already read back through getSerializableExtra and cast, so it is Serializable and the putExtra overload for Serializable applies. A launcher might hold only an application or service context. So when the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. That needs imports for Activity, Context and Intent, and those are the only new imports.

Some things stay as they are. The record is still read the same way, so the end-time arithmetic is unchanged: a start of 08:30 with duration "45" still queries heart rates up to 09:15. The heart-rate query, the shared list handed to both fragments, the mode label switch and the else branch that finishes without extras are untouched. The fragments probably cast getActivity() to SportDetailActivity, and that cast still holds because the class and its public surface only grow.

Two concrete cases. Launch with EXTRA_SPORT_DETAIL set and EXTRA_START_PAGE set to 1: today the extra is ignored, position 0 is shown, and the tabs sit in whatever state the layout gives them. With the change, readStartPage returns PAGE_HEART_RATE, rb_sports_hr is checked, the pager moves to position 1, and onPageSelected confirms the same tab. Launch with only the record, as the list screen does now: today and after the change alike, the detail page shows and no tab is touched in code.

Comments need mending so they stay true. The note about the key matching the list screen becomes a note that the constant keeps the old literal value. The remark that position 0 and 1 match the add order now points at the page constants. The onCheckedChanged doc now speaks of the page constants rather than "the same index".

A test should pin several things. An intent with the page extra set to PAGE_HEART_RATE opens at pager item 1 with rb_sports_hr checked. An intent without it opens at item 0. An out-of-range value such as 7 opens at item 0. After recreation from a state where the user chose the detail page, the detail page is still shown even though the intent asks for heart rate. A further check is that start with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the record under the literal "EXTRA_SPORT_DETAIL" key, so old and new launchers stay interchangeable.

@@ -8,6 +8,9 @@
  */
 package com.quaralix.ralbevel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,21 @@
 
 public class SportDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the SportData record to show. The value stays the literal key launchers
+     * have always used, so intents built by hand keep working.
+     */
+    public static final String EXTRA_SPORT_DETAIL = "EXTRA_SPORT_DETAIL";
+    /**
+     * Optional intent extra naming the page to open first, PAGE_DETAIL or PAGE_HEART_RATE; without
+     * it, or with any other value, the detail page opens.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /** Pager position of the detail page. */
+    public static final int PAGE_DETAIL = 0;
+    /** Pager position of the heart-rate page. */
+    public static final int PAGE_HEART_RATE = 1;
+
     @Bind(R.id.tv_sport_mode)
     TextView tvSportMode;
     @Bind(R.id.cl_title)
@@ -48,14 +66,44 @@
      */
     private SportDetailPagerAdapter sportPagerAdapter;
 
+    /**
+     * Opens the given record on the detail page.
+     */
+    public static void start(Context context, SportData sportRecord) {
+        start(context, sportRecord, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the given record on the requested page; a page other than PAGE_HEART_RATE opens the
+     * detail page.
+     */
+    public static void start(Context context, SportData sportRecord, int startPage) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(EXTRA_SPORT_DETAIL, sportRecord);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start page from the intent; anything but the heart-rate page means the
+     * detail page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        return page == PAGE_HEART_RATE ? PAGE_HEART_RATE : PAGE_DETAIL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_detail);
         ButterKnife.bind(this);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The key must match the one SportListActivity uses when it launches this screen.
-            SportData sportRecord = (SportData) getIntent().getSerializableExtra("EXTRA_SPORT_DETAIL");
+            // EXTRA_SPORT_DETAIL keeps the literal key, so launchers using the string still match.
+            SportData sportRecord = (SportData) getIntent().getSerializableExtra(EXTRA_SPORT_DETAIL);
             String startTime = sportRecord.startTime;
             String pattern = "yyyy-MM-dd HH:mm";
             // The same pattern parses the start and formats the end, so both bounds passed to the
@@ -70,22 +118,24 @@
             ArrayList<BandHeartRate> bandHeartRates = BandDataDao.getInstance(this).getHeartRatesBetween(startTime, overTime);
             SportDetailFragment sportDetailFragment = SportDetailFragment.newInstance(sportRecord, bandHeartRates);
             SportHeartRateFragment sportHeartRateFragment = SportHeartRateFragment.newInstance(sportRecord, bandHeartRates);
+            // The add order fixes the pager positions, so it must follow PAGE_DETAIL and
+            // PAGE_HEART_RATE.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(sportDetailFragment);
             fragments.add(sportHeartRateFragment);
             rgSportsDetail.setOnCheckedChangeListener(this);
             sportPagerAdapter = new SportDetailPagerAdapter(getSupportFragmentManager(), fragments);
             vpDetail.setAdapter(sportPagerAdapter);
-            // Swiping the pager checks the matching radio button; position 0 is the detail tab and
-            // 1 the heart-rate tab, matching the order the fragments were added.
+            // Swiping the pager checks the matching radio button for PAGE_DETAIL or
+            // PAGE_HEART_RATE.
             vpDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     switch (position) {
-                        case 0:
+                        case PAGE_DETAIL:
                             rgSportsDetail.check(R.id.rb_sports_detail);
                             break;
-                        case 1:
+                        case PAGE_HEART_RATE:
                             rgSportsDetail.check(R.id.rb_sports_hr);
                             break;
                         default:
@@ -93,6 +143,12 @@
                     }
                 }
             });
+            // On a fresh launch open the requested page by checking its tab; the checked-change
+            // listener then moves the pager. After recreation the pager and tabs restore their own
+            // state, so the intent does not override a page the user has chosen since.
+            if (savedInstanceState == null && readStartPage() == PAGE_HEART_RATE) {
+                rgSportsDetail.check(R.id.rb_sports_hr);
+            }
             String sportModeText = "";
             // Maps mode codes 0 to 8 to a label; any other code leaves the label empty.
             switch (sportRecord.mode) {
@@ -133,17 +189,17 @@
     }
 
     /**
-     * Selecting a tab moves the pager to the page with the same index; ids other than the two tab
-     * buttons are ignored.
+     * Selecting a tab moves the pager to PAGE_DETAIL or PAGE_HEART_RATE; ids other than the two
+     * tab buttons are ignored.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_sports_detail:
-                vpDetail.setCurrentItem(0);
+                vpDetail.setCurrentItem(PAGE_DETAIL);
                 break;
             case R.id.rb_sports_hr:
-                vpDetail.setCurrentItem(1);
+                vpDetail.setCurrentItem(PAGE_HEART_RATE);
                 break;
             default:
                 break;
